The checkout part of run() in CartItemsCollector is hard to follow. The selection logic, the conversion to checkout items and the emitted events are all nested inside the last branch of the when, and the cart goes through two intermediate lists before an event is sent. The modes passed to CartEventCollector are bare 0 and 1, which are easily confused with the job kinds of the same value. Please simplify this so that run() reads as a choice between jobs and each mode says what it means. Emitted events, their contents and the accepted kinds must stay exactly as they are.

The else branch of run() does a complete job inline. It reads viewModel.cartItems.value into currentState, filters that into selectedItems, tests selectedItems for emptiness, and only then maps it into checkoutItems. Because the mapping sits inside an else inside a when branch inside a method, the eight CheckoutItem2 arguments end up seven indentation levels deep. The branch is by far the longest thing in the part of run() that I am touching, and it hides the fact that run() is basically a switch on kind.

The intermediate names are the first thing to simplify. currentState is used exactly once, and selectedItems exists only to be tested and then mapped. Mapping never changes the number of elements, so the checkout list is empty exactly when the selection is empty. The emptiness test can therefore move to the mapped list, and reading the cart, filtering and mapping become one chain with a single result. The if is then left with one short emit on each side.

I want that chain in a private suspend method, checkoutSelectedItems, which the else branch calls. I could flatten the chain and leave it inside the when, but the longest job would then still sit in the middle of the dispatch. The branches that collect a flow or start auto sync are only a few statements each, so moving them out as well would add methods without removing any real nesting. I leave their structure alone.

The second awkward point is the pair of literals passed to CartEventCollector. The cached items job passes 0 and the cart event job passes 1, and those values happen to equal KIND_CACHED_ITEMS_FLOW and KIND_CART_EVENT_FLOW. The equality tempts a reader to think that the mode is the kind, or to replace the literal with the KIND_ constant. They are different concepts: kind selects the job in this class, while the mode tells the collector which sort of value it receives. I add MODE_CACHED_ITEMS and MODE_CART_EVENT next to the KIND_ constants, with a comment that says the two sets are separate.

I also considered passing kind straight through as the mode, which would let the two collecting branches share more code. That would tie two numbering schemes together only because they agree today, and renumbering one of them would silently break the other. Named constants cost two lines and keep them independent. CartEventCollector probably compares the mode with its own literals, so the values have to remain 0 and 1, and they do.

Take a cart of three items where only the second is selected. Under the present lines selectedItems holds one element, isEmpty() is false, and checkoutItems is built with one CheckoutItem2, which goes out in NavigateToCreateOrder. Under the new lines the filter keeps the same item, mapTo produces the same one-element ArrayList, isEmpty() on that list is false, and the same event is emitted. With two selected items, both versions keep them in cart order, since filter and mapTo preserve order.

Now take three items with none selected, or an empty cart. Today selectedItems is empty and ShowToast() is emitted without any mapping. In the new version mapTo runs over an empty list, its lambda is never called, checkoutItems is empty, and ShowToast() is emitted. The only difference is an empty ArrayList that is allocated and dropped, which nobody can observe. cartItems.value is still read once per run, so a cart update that arrives during the job cannot mix two snapshots.

CartViewModel constructs this class with kinds 0, 1, 2 and 3, and launches the checkout with 3. I keep the constructor, the run() signature and the else, so 3 still reaches the checkout, and so does any other value without a branch of its own. I do not tighten the else into an explicit kind, because that would change what an unknown value does. The CheckoutItem2 arguments are positional, so their order from productId to id has to be carried over exactly. The comment at the top of the file spells out the mode numbers, so I point it at the new constant names instead of repeating the values.

A test should pin down the checkout job through the events flow: no selection gives one ShowToast, and a mixed selection gives one NavigateToCreateOrder whose items match the selected ones in order and in all eight fields. Distinct values for productId, skuId and id would catch swapped arguments. For the two collecting jobs, it is enough to check that cached items and cart events are still handled as they are now, because only the spelling of the mode changes there.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four view-model coroutine jobs chosen by kind: collecting cached repository items,
  * collecting cart events, waiting for a token before loading the cart, or turning the selection
- * into checkout items. Collected values go to CartEventCollector with a mode number, 0 for cached
- * items and 1 for cart events. Checkout outcomes are emitted on the view model's events flow.
+ * into checkout items. Collected values go to CartEventCollector with MODE_CACHED_ITEMS or
+ * MODE_CART_EVENT. Checkout outcomes are emitted on the view model's events flow.
  */
 package app.cart
 
@@ -32,12 +32,12 @@
                 // Cached items are collected only when the repository is a CartRepositoryImpl;
                 // otherwise this job returns at once.
                 if (repository is CartRepositoryImpl) {
-                    repository.getCachedItems().collect(CartEventCollector(viewModel, 0))
+                    repository.getCachedItems().collect(CartEventCollector(viewModel, MODE_CACHED_ITEMS))
                 }
             }
 
             KIND_CART_EVENT_FLOW -> {
-                viewModel.cartManager.cartEventFlow.collect(CartEventCollector(viewModel, 1))
+                viewModel.cartManager.cartEventFlow.collect(CartEventCollector(viewModel, MODE_CART_EVENT))
             }
 
             KIND_INIT_FLOW -> {
@@ -50,30 +50,35 @@
                 viewModel.viewModelScope.launch { viewModel.startAutoSync() }
             }
 
-            else -> {
-                val currentState = viewModel.cartItems.value
-                val selectedItems = currentState.filter { it.isSelected }
+            else -> checkoutSelectedItems()
+        }
+    }
 
-                // With nothing selected a toast event is emitted instead of navigation; for
-                // example, three items with one selected yield a one-element checkout list.
-                if (selectedItems.isEmpty()) {
-                    viewModel._events.emit(ShowToast())
-                } else {
-                    val checkoutItems = selectedItems.mapTo(ArrayList()) { cartItem ->
-                        CheckoutItem2(
-                            cartItem.productId,
-                            cartItem.productName,
-                            cartItem.productImage,
-                            cartItem.specification,
-                            cartItem.currentPriceInCents,
-                            cartItem.quantity,
-                            cartItem.skuId,
-                            cartItem.id
-                        )
-                    }
-                    viewModel._events.emit(NavigateToCreateOrder(checkoutItems))
-                }
+    /**
+     * 将选中的商品发起结算
+     */
+    private suspend fun checkoutSelectedItems() {
+        val checkoutItems = viewModel.cartItems.value
+            .filter { it.isSelected }
+            .mapTo(ArrayList()) { cartItem ->
+                CheckoutItem2(
+                    cartItem.productId,
+                    cartItem.productName,
+                    cartItem.productImage,
+                    cartItem.specification,
+                    cartItem.currentPriceInCents,
+                    cartItem.quantity,
+                    cartItem.skuId,
+                    cartItem.id
+                )
             }
+
+        // With nothing selected a toast event is emitted instead of navigation; for
+        // example, three items with one selected yield a one-element checkout list.
+        if (checkoutItems.isEmpty()) {
+            viewModel._events.emit(ShowToast())
+        } else {
+            viewModel._events.emit(NavigateToCreateOrder(checkoutItems))
         }
     }
 }
@@ -81,3 +86,7 @@
 private const val KIND_CACHED_ITEMS_FLOW = 0
 private const val KIND_CART_EVENT_FLOW = 1
 private const val KIND_INIT_FLOW = 2
+
+// Modes of CartEventCollector; separate from the KIND_ values even where the numbers are equal.
+private const val MODE_CACHED_ITEMS = 0
+private const val MODE_CART_EVENT = 1
